File uploads can only send the file itself. The multipart body that postFile builds always has exactly one part, named file. An upload endpoint that also wants ordinary form fields next to the file, such as an identifier or a description, cannot be reached without building the request by hand. I want to pass a set of text form fields with the upload and have them sent as text parts before the file part in the same body, with non-ASCII values intact. Existing two-argument postFile calls must send exactly the same bytes as today.

Today postFile opens the connection and sets the method to POST. It sets the Keep-Alive header and a Content-Type of multipart/form-data with the fixed boundary, then hands over to _writeRequestFile. That method writes the opening boundary line and a Content-Disposition line naming the part file, with the file name cut from the path. It then writes a blank line, the raw file bytes, a line end, and the closing boundary followed by two hyphens. After that it closes the output stream. Nothing else can go into the body, and because the stream is closed a caller cannot append anything once postFile returns.

Form fields are the gap. Multipart/form-data exists to carry several named parts, and upload endpoints commonly expect metadata next to the file. The class's own comments note that headers are fixed once the output stream opens. addHeader therefore cannot help: headers are not form fields, and a server reading the form would never see them. Putting the values into the relative path as a query string is sometimes possible, but it leaves the body unchanged and forces callers to URL-encode things themselves.

My plan is a three-argument postFile that takes a Map<String, String> of fields. The existing two-argument postFile becomes a one-line delegate that passes null. _writeRequestFile gains the same map parameter. Right after it wraps the connection's output stream, and before the file part's opening boundary, it writes one text part per entry. Map and Map.Entry are already imported and used for _headers, so no new import is needed. Callers who care about field order can pass a LinkedHashMap, and I say so in the javadoc rather than forcing a particular map type.

Each text part goes through a small private helper, _writeFormField, placed right after _writeRequestFile. It writes twoHyphens plus boundary plus lineEnd, then a Content-Disposition line with name="…", then a blank line, then the value, then lineEnd. That trailing line end is what puts the next "--*****" on a line of its own, whether the next part is another field or the file. The existing writeBytes only keeps the low byte of each char, so it would mangle non-ASCII values and names. The helper therefore sends the Content-Disposition line and the value as UTF-8 through write, and uses writeBytes only for the pure ASCII boundary and line ends. That matches how the rest of the class sends string bodies as UTF-8. A null value becomes an empty part rather than a NullPointerException; the part still appears, just with nothing between its blank line and the next boundary.

Take a field map of {"deviceId" → "abc"} and a file path ending in a.txt that holds "hi". Under the present lines the body is "--*****\r\nContent-Disposition: form-data; name=\"file\";filename=\"a.txt\"\r\n\r\nhi\r\n--*****--\r\n". There is simply no way to mention deviceId. Under the new lines the body starts with "--*****\r\nContent-Disposition: form-data; name=\"deviceId\"\r\n\r\nabc\r\n", and the same file part and closing boundary follow unchanged. A value like "café" arrives as its UTF-8 bytes instead of being cut to single bytes per char.

When fields is null or empty, the loop writes nothing. The stream then receives exactly the sequence it receives today, so the existing calls of the form postFile(url, f) keep their behaviour byte for byte. Only the entry point changes: the two-argument overload keeps its name and signature, and the headers, the file part and the closing boundary stay where they are.

Field names go into the quoted name parameter as given. I do not escape quotes or line breaks in names. Form field names are chosen by the caller in code, not taken from user input, and adding an escaping scheme now would mean guessing what each server accepts. I keep the text parts ahead of the file part. Some servers stream the file and only look at fields seen earlier, so fields first is the safer order, and it also keeps the file part's bytes contiguous with the closing boundary just as now.

Every part must use the same boundary as the Content-Type header. The helper therefore reads the same boundary, twoHyphens and lineEnd fields that _writeRequestFile already uses, rather than taking its own, and the two cannot drift apart. The helper also leaves the stream open; only _writeRequestFile still flushes and closes it at the end.

Several comments become false or incomplete and must be corrected. The _writeRequestFile javadoc currently promises "a single part named file", so it has to describe the text parts, their order and the UTF-8 encoding. The postFile javadoc moves to the new overload, and the short overload gets a line of its own. The class header comment outlines how the request methods work in general, so it should mention that postFile can carry form fields.

A test should record the bytes written to the output stream, or capture them on a local server. It should check three things. First, the two-argument postFile produces the exact body shown above for a small file. Second, passing a one-entry LinkedHashMap inserts exactly the deviceId part before the file part. Third, a non-ASCII value and a null value come out as UTF-8 bytes and as an empty part. Ordering with a two-entry LinkedHashMap is worth pinning too.

@@ -6,6 +6,8 @@
  * body. The response accessors (status, headers, body, YAML deserialization and the raw streams)
  * all read from that same connection, so they only make sense after a request method has run.
  * DownloadFile opens its own separate connection and saves the whole response to a file.
+ * postFile can also send plain text form fields as extra parts of the same multipart body,
+ * ahead of the file.
  */
 package tw.com.velrenia.net;
 
@@ -177,14 +179,22 @@
     private int TimeOutSec = -1;
 
     /**
-     * Writes a multipart/form-data body with a single part named file: the opening boundary, a
-     * Content-Disposition line with the file name, a blank line, the raw bytes, then the closing
-     * boundary with two trailing hyphens. It closes the output stream, so nothing more can be
-     * written to this request.
-     */
-    private void _writeRequestFile(String filepath) throws IOException {
+     * Writes a multipart/form-data body: one text part per entry of fields, in the map's
+     * iteration order, followed by a single part named file. Each text part is written by
+     * _writeFormField. The file part has the opening boundary, a Content-Disposition line with the
+     * file name, a blank line, the raw bytes, then the closing boundary with two trailing hyphens.
+     * A null or empty fields map gives the same body as a plain file upload. It closes the output
+     * stream, so nothing more can be written to this request.
+     */
+    private void _writeRequestFile(String filepath, Map<String, String> fields)
+            throws IOException {
         FileInputStream fileInputStream = new FileInputStream(new File(filepath));
         DataOutputStream dataOutputStream = new DataOutputStream(clientConn.getOutputStream());
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                _writeFormField(dataOutputStream, field.getKey(), field.getValue());
+            }
+        }
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
 
         // get file name from file path
@@ -215,6 +225,23 @@
     }
 
     /**
+     * Writes one text part of a multipart/form-data body: the opening boundary, a
+     * Content-Disposition line naming the field, a blank line, the value as UTF-8 bytes and a line
+     * end. A null value is sent as an empty part. The stream is left open.
+     */
+    private void _writeFormField(DataOutputStream out, String name, String value)
+            throws IOException {
+        out.writeBytes(twoHyphens + boundary + lineEnd);
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd)
+                .getBytes("UTF-8"));
+        out.writeBytes(lineEnd);
+        if (value != null) {
+            out.write(value.getBytes("UTF-8"));
+        }
+        out.writeBytes(lineEnd);
+    }
+
+    /**
      * Only opens and configures the connection. HttpURLConnection sends the request when a
      * response accessor such as getHttpStatusCode or getBody first needs it.
      */
@@ -265,10 +292,20 @@
     }
 
     /**
-     * The Keep-Alive and multipart boundary headers are set before _writeRequestFile opens the
-     * output stream, since headers cannot change after that.
+     * Uploads one file as a multipart/form-data part named file, with no other form fields.
      */
     public void postFile(String rel, String filepath) throws IOException {
+        postFile(rel, filepath, null);
+    }
+
+    /**
+     * Uploads one file as a part named file, preceded by one text part per entry of fields; pass a
+     * LinkedHashMap to fix their order, or null for none. The Keep-Alive and multipart boundary
+     * headers are set before _writeRequestFile opens the output stream, since headers cannot
+     * change after that.
+     */
+    public void postFile(String rel, String filepath, Map<String, String> fields)
+            throws IOException {
         _openClientConn(rel);
         clientConn.setDoOutput(true);
         // Allow input
@@ -282,7 +319,7 @@
         clientConn.setRequestProperty("Content-Type",
                 "multipart/form-data;boundary=" + boundary);
 
-        _writeRequestFile(filepath);
+        _writeRequestFile(filepath, fields);
 
     }
 
